The rules screen colours key phrases in its two description lines using character offsets that were counted by hand: 9–16 and 0–6. Those numbers break silently whenever the wording changes. The first pair already starts on the space before the quoted phrase instead of on the phrase itself. The highlighted range should follow the phrase it is meant to mark. If that phrase is ever missing, the text should still display.

Today `initData` passes each description string to `ShowUtils.setColorSpan` together with literal offsets. The first call passes 9 and 16 for "2.所有在示例平台 “资金托管” 形式的订单自动成为成功案例。". Counting characters, index 9 is the space after 台, index 10 is the opening “ and index 15 is the closing ”. The second call passes 0 and 6 for the contract sentence, which matches exactly "上传合同证明" if the end is exclusive. That is probably how `setColorSpan` treats it, since the second pair only makes sense that way.

So the first range begins one character early and colours the leading space together with “资金托管”. The deeper problem is that both ranges are numbers detached from the text. Any edit to the platform wording or the sentence prefix shifts the phrase, and the colour lands on the wrong characters with no warning. If a string ever becomes shorter than the stored end, the span call probably fails outright when it reaches the spannable.

I want the offsets derived from the text. I will keep each sentence, its phrase to highlight and the shared colour as constants beside the bound views. A small private helper will find the phrase with `indexOf` and pass `start` and `start + highlight.length()` to the same `ShowUtils.setColorSpan` call the file already uses. I considered simply correcting 9 to 10, but that fixes today's string and leaves the same trap for the next wording change. Splitting each sentence into prefix, phrase and suffix and concatenating them would also work. Searching is simpler, though, and keeps the sentences readable as whole strings.

With the new lines, des1 gets start 10 and end 16, so the span now covers “资金托管” with both quote marks and no leading space. Des2 gets start 0 and end 6, the same range as today. The colour stays "#EF4034", and the title and back-button text are untouched. If a phrase is not found, the helper falls back to a plain `textView.setText(text)`. This means a future wording change leaves the line readable and uncoloured instead of passing stale offsets.

Nothing outside this class refers to these strings or offsets, so the injector and view binding keep working unchanged. A test, probably a Robolectric one, should check two things. First, the spans on `des1Txt` start at the opening quote and end after the closing quote. Second, a sentence without its phrase still shows its full text.

@@ -37,6 +37,12 @@
     @BindView(R.id.des2_txt)
     TextView des2Txt;
 
+    private static final String HIGHLIGHT_COLOR = "#EF4034";
+    private static final String DES1_TEXT = "2.所有在示例平台 “资金托管” 形式的订单自动成为成功案例。";
+    private static final String DES1_HIGHLIGHT = "“资金托管”";
+    private static final String DES2_TEXT = "上传合同证明（可以只需要展示项目名称、双方公章、合同金额、日期等重要部分）。";
+    private static final String DES2_HIGHLIGHT = "上传合同证明";
+
     @Override
     public AbsBasePresenter getPresenter() {
         return getMainPresenter();
@@ -58,12 +64,26 @@
         App.getInstance().getActivityComponent().inject(this);
     }
 
+    /**
+     * Colours the first occurrence of highlight inside text. The offsets come from the text itself
+     * so they follow the phrase when the wording changes; if the phrase is missing the text is
+     * shown without colour instead of passing stale offsets to setColorSpan.
+     */
+    private void setHighlightedText(String text, TextView textView, String highlight) {
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        ShowUtils.setColorSpan(text, textView, HIGHLIGHT_COLOR, start, start + highlight.length());
+    }
+
     @Override
     public void initData() {
         setButtonText(topLeftButton, "返回");
         moduleTitleTextView.setText("规则要求");
-        ShowUtils.setColorSpan("2.所有在示例平台 “资金托管” 形式的订单自动成为成功案例。",des1Txt,"#EF4034",9,16);
-        ShowUtils.setColorSpan("上传合同证明（可以只需要展示项目名称、双方公章、合同金额、日期等重要部分）。",des2Txt,"#EF4034",0,6);
+        setHighlightedText(DES1_TEXT, des1Txt, DES1_HIGHLIGHT);
+        setHighlightedText(DES2_TEXT, des2Txt, DES2_HIGHLIGHT);
 
     }
 
